A formula tree can only be built, not edited. Writing a child to a slot overwrites whatever was there, so a node cannot be put between two existing children, and a child cannot be taken out without leaving an empty slot that breaks a later walk. Code that rewrites a parsed formula needs to insert a child at a position, take one out and get it back, and find the position of a child it already holds. Neighbours should close up or make room, parent links should follow, and positions out of range should be refused. Existing calls must behave as they do now.

The node keeps its children in a plain array, and the only place in this class that writes a new child to it is the assignment at the end of setChild, where children[index] receives the child. That suits a parser, which works left to right: the grammar parser calls child.setParent(parent) and then parent.setChild(child, parent.getChildCount()), so each new child lands behind the last one. It does not suit anything that wants to change the tree afterwards.

Two example inputs show the gap. Take a node with children a and b, and a new node w that should come first. Today the only available call is setChild(w, 0), which gives w, b, and a is lost from the tree. Now take children a, b, c, where b should go. The closest call today is setChild(null, 1), which leaves a, null, c. The array still has three slots, and acceptChildren then calls accept on the null at position 1 and fails with a NullPointerException.

The parent link is the second half of the problem. The assignment in setChild stores the child and touches nothing on it, so the caller has to remember setParent separately. While building, that is one fixed pair of calls. While rewriting, an operation that forgets it leaves a node that sits under one parent and reports another, or a detached node that still points into the old tree. I want the editing operations to handle the link themselves.

I considered changing setChild so that it shifts neighbours or sets the parent. I reject that: the parser relies on it as it stands, and overwriting a slot is a legitimate operation in its own right. Separate insertChild and removeChild methods leave every current call with its current result. I also keep them on this class and not on the ParseNode interface, because other implementers of that interface probably exist and would stop compiling.

With the new methods the first example becomes insertChild(w, 0): a and b move up, the result is w, a, b, and the parent of w is this node. The second becomes removeChild(1): the result is a, c, the call returns b, and the parent of b is null. Both methods build a new array of the exact size and copy the parts before and after the index, in the same System.arraycopy style that setChild uses to grow. An insert at the end is simply the case where the second copy has length zero.

Bounds deserve an explicit check. An insert accepts any index from 0 up to and including the child count, so it can append but never leave a gap. A removal accepts 0 up to the count minus one, so on a node without children every index is refused. Both throw IndexOutOfBoundsException with the index and the count before anything has changed. In insertChild the parent is set before the array is replaced, so a null child fails with a NullPointerException while the child list is still intact.

removeChild also has to cope with a slot that holds null, since setChild can leave one. In that case there is no parent to clear, so I skip that step, close the gap and return null. That makes the method useful for tidying up such a slot too. Removing the only child leaves an array of length zero, which the loop in acceptChildren passes over without visiting anything.

Rewriting code often holds a child and its parent but not the position, so I add indexOfChild. It compares by identity: a formula may well contain two nodes that look the same, and the caller means one particular node. It returns -1 when the node is not a direct child. Wrapping an argument is then a short sequence: find its index, remove it, insert it under the wrapper, and insert the wrapper at the same index. The removal has to come before the first insertion, because removeChild clears the parent and would otherwise wipe out the new link. The comment on insertChild therefore says that the child must not be held by another node.

One hazard becomes reachable with removal. acceptChildren loops by index over the live field, so if the visit of a in a, b, c removes a, the array becomes b, c, the index moves on to 1, and b is skipped. I could loop over a copy of the reference, but then a child appended during a walk, which is visited today, would no longer be. I prefer to keep that behaviour and state the consequence in the comment inside the loop.

Tests should pin down insertion at the front, in the middle, at the end and into an empty node, and removal of the first, last and only child, checking order, count and parent links each time. They should also cover the refused indices just outside each range, removal of a null slot, and an unchanged child list after a failed insert. For indexOfChild, two distinct nodes of the same type under one parent should give different positions.

@@ -1,7 +1,9 @@
 package com.tf.spreadsheet.doc.formula;
 
 /**
- * Node of the parsed formula tree
+ * Node of the parsed formula tree. The children can be edited after parsing with
+ * {@link #insertChild(ParseNode, int)} and {@link #removeChild(int)}, which also update the parent
+ * of the child.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public class FormulaNode implements ParseNode {
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Get the index of a child, compared by identity
+     * 
+     * @return the index, or -1 if the given node is not a child of this node
+     */
+    public final int indexOfChild(ParseNode child) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Apply an object formula visitor to the children of this object
      * 
      * @param visitor
@@ -54,7 +70,8 @@
     public final Object acceptChildren(ObjectFormulaVisitor visitor, Object arg) {
         if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                // Every child gets the same arg, and their results are discarded.
+                // Every child gets the same arg, and their results are discarded. The loop reads the
+                // live array, so a visit that removes its own node makes the next sibling be skipped.
                 children[i].accept(visitor, arg);
             }
         }
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Returns the parent node of this node
+     * Returns the parent node of this node, or null if none is set or the node was removed from its
+     * parent
      */
     public final ParseNode getParent() {
         return parent;
@@ -92,6 +110,48 @@
             children = tmp;
         }
         children[index] = child;
+    }
+
+    /**
+     * Insert a child at the specified index and set its parent to this node. The children from that
+     * index on move up by one. The child must not be held by another node.
+     */
+    public final void insertChild(ParseNode child, int index) {
+        int count = getChildCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        child.setParent(this);
+        ParseNode[] tmp = new ParseNode[count + 1];
+        if (children != null) {
+            System.arraycopy(children, 0, tmp, 0, index);
+            System.arraycopy(children, index, tmp, index + 1, count - index);
+        }
+        tmp[index] = child;
+        children = tmp;
+    }
+
+    /**
+     * Remove the child at the specified index and clear its parent. The children behind it move
+     * down by one.
+     * 
+     * @return the removed child, or null if the slot was empty
+     */
+    public final ParseNode removeChild(int index) {
+        int count = getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", child count " + count);
+        }
+        ParseNode removed = children[index];
+        // setChild can leave null slots.
+        if (removed != null) {
+            removed.setParent(null);
+        }
+        ParseNode[] tmp = new ParseNode[count - 1];
+        System.arraycopy(children, 0, tmp, 0, index);
+        System.arraycopy(children, index + 1, tmp, index, count - index - 1);
+        children = tmp;
+        return removed;
     }
 
     @Override
